Async RPC strategies hand their remote fan-out to the JVM-wide common pool. Each remote call blocks on the network for as long as the slowest node takes. Under load, cluster broadcasts can therefore starve parallel streams and other common-pool work, or be starved by them. On small machines the common pool gives no real bound at all.

Async remote calls should run on threads that belong to the RPC layer. Those threads should be identifiable by name in thread dumps and should never keep the JVM alive. The synchronous strategies and the existing build calls must behave exactly as they do today.

When a strategy is built with async true, `invoke` starts the remote side with `CompletableFuture.runAsync` and passes no executor. The lambda calls `invoker.invoke(invocation)`, which goes out to every node the invoker reaches and waits for their answers. It then hands the results to `handler.handle` with an empty `FineResult`. Any throwable is caught and logged. Only that remote part leaves the caller's thread. The local call and the second handler call stay on the caller's thread, and the caller gets the return value of that second call.

The cause of the weakness is the executor choice. Without an explicit executor, `runAsync` uses the common `ForkJoinPool`, which is sized for CPU-bound work, roughly the number of processors minus one. A remote invoke is the opposite of CPU-bound: it sits in network I/O. The common pool does not compensate for plain blocking calls. A handful of slow broadcasts can therefore occupy every common worker, and unrelated parallel streams and other async work in the same process wait behind them. When the common pool's parallelism is 1 or less, as on a two-core machine, `CompletableFuture` falls back to one new thread per task. There is then no bound at all, and the threads carry anonymous names.

Concrete values make this clear. On a machine reporting 8 processors, the common pool has 7 workers, shared with everything else in the JVM. After the change the async remote side gets a dedicated pool of `Math.max(4, 8 * 2)`, which is 16 threads, and nothing else competes for them. On a machine reporting 2 processors, the current code probably spawns a fresh unnamed thread per async invocation. The new pool has `Math.max(4, 4)`, which is 4 threads named `rpc-async-invoke-1` through `rpc-async-invoke-4`. Further calls queue behind those 4.

I want the factory to own this executor rather than each strategy. `build` is called per proxy and per target switcher, so a pool per strategy would multiply threads with every proxy created. The factory is already a singleton. A single `asyncExecutor` field, created in the private constructor and passed into every `DefaultInvokeStrategy`, gives one pool for the whole process. Synchronous strategies also receive the reference but never touch it, because the `else` branch still calls `invoker.invoke` directly on the caller's thread. Their behaviour, including the order local, remote, handle or remote, local, handle, is unchanged.

For the pool I use a `ThreadPoolExecutor` with equal core and maximum size, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 60-second keep-alive. A cached pool would be the other obvious choice, but it is unbounded in threads and repeats the failure mode of the per-task fallback. A bounded queue would force a rejection policy. Rejecting an async broadcast would lose remote work silently, because the caller has already moved on. Running it on the caller's thread would quietly turn an async strategy into a sync one. Queueing is the honest option.

The core timeout means a node that never makes async calls ends up holding no threads. The thread factory marks threads as daemon so that remote calls still queued at shutdown do not hold the JVM open. The common pool also behaves this way, so shutdown behaviour stays the same. The thread names carry a counter so that stuck broadcasts can be spotted in a dump.

Static initialisation order needs care. `INSTANCE` is created in a static initialiser, and the pool size comes from `Math.max(...)`. That size is therefore not a compile-time constant and would still read 0 if it were declared after `INSTANCE`. A core size of 0 with a maximum of 0 makes the `ThreadPoolExecutor` constructor throw, which would break class loading. `ASYNC_THREADS` must be declared above `INSTANCE`.

The comments need updating too. The top-of-file summary should say where async remote calls run. The comment in `invoke` that says the handler runs "later on a pool thread" should name the factory's pool, because it no longer means the common pool. The error handling inside the lambda does not change. It catches `Throwable`, so nothing escapes into the executor, and the `CompletableFuture` is still discarded as before. The caller-visible contract stays the same: the return value, the handler call order and the logged message all keep their current form.

A test should build an async strategy and capture `Thread.currentThread()` inside a stub `ClusterInvoker`. It should then assert that the name starts with `rpc-async-invoke-` and that the thread is a daemon. A second case should confirm that a sync strategy built with `build(false, true)` still runs the invoker on the calling thread. A third case should submit more slow async invocations than the pool size and check that all of them eventually reach the handler, none rejected.

@@ -1,7 +1,8 @@
 /*
  * Singleton that makes one strategy per async/localFirst pair. Each strategy runs the call locally
  * through BaseInvokerHandler as the current node and remotely through the invoker, then passes
- * both to the RemoteResultHandler.
+ * both to the RemoteResultHandler. The remote side of async strategies runs on a small daemon pool
+ * owned by the factory, so blocking network calls stay out of the JVM-wide common pool.
  */
 package com.fr.cluster.engine.rpc.proxy.components;
 
@@ -19,12 +20,28 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultInvokeStrategyFactory {
 
+    /**
+     * Threads for the remote side of async invocations. Declared before INSTANCE, which reads them
+     * in its constructor.
+     */
+    private static final int ASYNC_THREADS = Math.max(4, Runtime.getRuntime().availableProcessors() * 2);
+
+    private static final long ASYNC_KEEP_ALIVE_SECONDS = 60L;
+
     private static final DefaultInvokeStrategyFactory INSTANCE = new DefaultInvokeStrategyFactory();
 
+    private final Executor asyncExecutor;
+
     private DefaultInvokeStrategyFactory() {
+        this.asyncExecutor = createAsyncExecutor();
     }
 
     public static DefaultInvokeStrategyFactory getInstance() {
@@ -32,7 +49,24 @@
     }
 
     public RPCInvokeStrategy build(boolean async, boolean localFirst) {
-        return new DefaultInvokeStrategy(async, localFirst);
+        return new DefaultInvokeStrategy(async, localFirst, asyncExecutor);
+    }
+
+    private static Executor createAsyncExecutor() {
+        AtomicInteger counter = new AtomicInteger();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                ASYNC_THREADS, ASYNC_THREADS,
+                ASYNC_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> {
+                    Thread thread = new Thread(runnable, "rpc-async-invoke-" + counter.incrementAndGet());
+                    // Daemon, so remote calls still pending never keep the JVM alive on shutdown.
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        // Idle threads are released, so a node that makes no async calls keeps no threads.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -43,10 +77,12 @@
 
         private final boolean async;
         private final boolean localFirst;
+        private final Executor executor;
 
-        private DefaultInvokeStrategy(boolean async, boolean localFirst) {
+        private DefaultInvokeStrategy(boolean async, boolean localFirst, Executor executor) {
             this.async = async;
             this.localFirst = localFirst;
+            this.executor = executor;
         }
 
         @Override
@@ -56,9 +92,9 @@
             Result local = localFirst ? invokeLocal(target, invocation) : null;
             Map<ClusterNode, Result> others = Collections.emptyMap();
             if (async) {
-                // When async the handler is called twice: later on a pool thread with an empty
-                // FineResult and the remote results, and now on the caller's thread with the local
-                // result and an empty map.
+                // When async the handler is called twice: later on a thread of the factory's async
+                // pool with an empty FineResult and the remote results, and now on the caller's
+                // thread with the local result and an empty map.
                 CompletableFuture.runAsync(() -> {
                     try {
                         handler.handle(new FineResult(), invoker.invoke(invocation));
@@ -67,7 +103,7 @@
                         // they are only logged.
                         FineLoggerFactory.getLogger().error(e, "[Rpc] Invocation {} failed.", invocation);
                     }
-                });
+                }, executor);
             } else {
                 others = invoker.invoke(invocation);
             }
